The back label and the back arrow at the top of the theme screen each get their own copy of the same click handler. Both should keep closing the screen exactly as they do now, but through one shared handler, so a later change to going back reaches both controls.

In onCreate the screen looks up two views: the TextView text_nav_background and the ImageView btn_nav_background. It builds a separate anonymous View.OnClickListener for each, and both bodies do exactly one thing: call onBackPressed(). That method calls super.onBackPressed() and then plays the hold/slide_down transition, so the two controls already behave the same. The only problem is the copied code. If someone later changes what tapping back should do, for example by routing it elsewhere first, they have to find and edit both listeners. Missing one would leave the label and the arrow behaving differently.

I will create the listener once as a local navBackListener and attach it to both views. Neither view is used again in onCreate after its listener is set, and the handler needs nothing specific to either one. setOnClickListener is defined on View, so the TextView and ImageView casts and the two typed locals are no longer needed. Plain findViewById(...).setOnClickListener(...) is enough, the same way the method already calls findViewById(R.id.btn_unlock_all_themes).setVisibility. I considered pointing both controls at a method through android:onClick in the layout, as the unlock button probably does with onUnlockAllThemesClick. That would mean changing the layout as well, and the task is limited to this class. A single local listener keeps the change inside onCreate.

Nothing a caller can observe changes. ThemeList.show and the Robolectric setup in the screen tests still build the activity the same way. The same two view ids get a click listener, and tapping either one still ends in onBackPressed with the slide_down animation. The only runtime difference is that one listener object exists instead of two. A test can click each of text_nav_background and btn_nav_background and check that the activity is finishing afterwards.

For example, tapping the back arrow today runs its own listener, which calls onBackPressed and closes the screen with hold/slide_down. With the shared listener, the same tap runs navBackListener and gives the same result. Tapping the label gives that result too, through the same object.

@@ -81,21 +81,16 @@
             }
         });
 
-        TextView navBackTextView = (TextView) findViewById(R.id.text_nav_background);
-        navBackTextView.setOnClickListener(new View.OnClickListener() {
+        // The back label and the back arrow leave the screen the same way, so they share one
+        // listener.
+        View.OnClickListener navBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
-
-        ImageView navBackImageView = (ImageView) findViewById(R.id.btn_nav_background);
-        navBackImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        };
+        findViewById(R.id.text_nav_background).setOnClickListener(navBackListener);
+        findViewById(R.id.btn_nav_background).setOnClickListener(navBackListener);
 
         if (BillingManager.getSharedManager(this).areThemesUnlocked(this)) {
             findViewById(R.id.btn_unlock_all_themes).setVisibility(View.GONE);
